The numeric form row repeats the same map lookup of its validation label about nine times, once for each setting, for attaching it to the row and for showing the app message. This makes the constructor hard to read and easy to get wrong. Each step should work on the label directly, and the row must behave exactly as it does today.

The constructor builds the red validation label by putting a new TextView into FormFragment.validationLabels under the field id. It then reaches that same label again through FormFragment.validationLabels.get(_fieldData.get(_index).getId()) for setText, setLayoutParams, setTextColor, setTextSize and setVisibility. Further down it repeats the same lookup to add the label to _layout, and twice more to place the app message and make it visible. Every one of these is a double indirection, through _fieldData.get(_index) and then the map, to reach an object the constructor created a few lines earlier. That is the only reason the block is so noisy.

I will hold the new TextView in a local variable, validationLabel, and store it in the map first, keeping the current order. All later calls then go through the local. Since the constructor put the object itself and nothing runs in between, the map lookup returns that same object. I could also pull the id into a local as well, but it is used in many other places: NumericLayout, the message key, the hiddenMap entry. Changing all of those would widen the refactor beyond the label duplication, so I leave the id expressions as they are.

The map stays the shared store that other code probably reads, so the put must stay and must still happen before anything else touches the label. The comment saying the put replaces any earlier label for the id remains true. The local is declared in the constructor's top-level scope, so it is still in scope at the addView call and in the NA-flag block.

Take a field with id 7 whose app message map holds "7". Today the constructor creates a TextView, puts it under 7, and looks it up five times to configure it as empty, red, size 16 and GONE. It looks it up again to attach it and twice more to show the message as VISIBLE. With the local, the same TextView is configured, attached, and shown with the message the same way. A field with no message entry stays GONE in both versions. A test should check that validationLabels.get(7) is the very view added to the row and carries the message text and VISIBLE state.

@@ -81,12 +81,13 @@
         _label.setTextSize(18);
         // Replaces any label already stored for this id, so the map points at the newest row's
         // label, which starts empty and hidden.
-        FormFragment.validationLabels.put(_fieldData.get(_index).getId(), new TextView(context));
-        FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setText("");
-        FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setLayoutParams(labelLayoutParams);
-        FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setTextColor(context.getResources().getColor(R.color.red));
-        FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setTextSize(16);
-        FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setVisibility(View.GONE);
+        TextView validationLabel = new TextView(context);
+        FormFragment.validationLabels.put(_fieldData.get(_index).getId(), validationLabel);
+        validationLabel.setText("");
+        validationLabel.setLayoutParams(labelLayoutParams);
+        validationLabel.setTextColor(context.getResources().getColor(R.color.red));
+        validationLabel.setTextSize(16);
+        validationLabel.setVisibility(View.GONE);
 
         _input = new EditText(context);
         _input.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -183,7 +184,7 @@
         {
             _layout.addView(_input);
         }
-        _layout.addView(FormFragment.validationLabels.get(_fieldData.get(_index).getId()));
+        _layout.addView(validationLabel);
         // Position keys the row layout, while the field id keys the input; the input is stored
         // even in read-only mode, where it is not attached.
         FormFragment.NumericFieldLayout.put(_index, _layout);
@@ -203,8 +204,8 @@
             if (_appMesagesMap.get("" + _fieldData.get(_index).getId()) != null)
             {
                 String field_msg = _appMesagesMap.get("" + _fieldData.get(_index).getId());
-                FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setText(field_msg);
-                FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setVisibility(View.VISIBLE);
+                validationLabel.setText(field_msg);
+                validationLabel.setVisibility(View.VISIBLE);
             }
         }
 
